After a rotation or any other recreation of the community hospital screen, the tree the user has opened is lost. The screen starts over from the arguments, asks the server again for regions and for every hospital list, and all the expanded regions collapse. The code reads back a saved expansion state, but it applies it to an empty tree, so it can never take effect.

The screen should come back after recreation exactly as it was: the same regions, sub-regions and hospitals, opened the same way, with no new requests. If nothing usable was saved, it should load from the arguments as it does now.

Today `init` creates `rootNode` and the `AndroidTreeView` and then, straight away, looks for a "treeViewState" string in `savedInstanceState` and passes it to `treeView.restoreState`. At that moment the root has no children. The regions and hospitals only arrive later, when `querySqCountry` or `queryHospitalList` responds, so any expansion paths in that string point at nodes that do not exist yet. As far as I can tell, nothing in this fragment overrides `onSaveInstanceState`, so the key is probably never written at all. Either way, the restore block does nothing useful.

After recreation, the branch on `level` and `cityId` runs again. It fires a fresh request for the first level and leaves every region the user had opened empty. Each of those regions can hold a page of up to 1000 hospitals, so for the user this means waiting and tapping through the whole tree again.

The fix has to save the loaded nodes themselves, not only which ones are open. The data is simple. A region or sub-region node holds the raw `JsonObject` from `querySqCountry`. A hospital node holds a `Hospital` bean, which the rest client probably already builds from JSON with Gson, so Gson can write it back out and read it in again. I will save a JSON array of entries under a new key, "treeContent". Each entry carries a kind ("city", "country" or "hospital"), the value, and, for region kinds, the entries of its children.

The kind matters because a region from `loadRegions` and a sub-region from `loadCountries` both hold a `JsonObject` but use different view holders (`TreeViewCityGrouptHolder` and `TreeViewCountryGrouptHolder`). I tell them apart when saving by checking the node's view holder type. That keeps the loading paths free of any extra bookkeeping.

So that a rebuilt node is indistinguishable from a loaded one, I pull node construction into three small helpers, `createCityNode`, `createCountryNode` and `createHospitalNode`. The three anonymous subscribers call these helpers instead of building nodes inline, and so does the rebuild. This replaces the repeated `new TreeNode(...).setViewHolder(...).setClickListener(FragmentCommunityList.this)` chains. Because the helpers are fragment methods, they can pass `this` and `getActivity()` directly. The click handling in `onClick` keeps working unchanged, since it only looks at whether the value is a `JsonObject` or a `Hospital`.

Order matters in `init`. The saved nodes are rebuilt into `rootNode` before `treeView.getView()` is added to the container, so the view is built with them already present. The expansion string is applied only after the view exists, because `restoreState` works on the nodes' views. The node ids that the expansion paths refer to are probably assigned by `addChild` in insertion order. The rebuild adds children in the same order the snapshot lists them, and the snapshot walks `getChildren()` in order, so the paths line up again.

When the rebuild produced nodes, the branch on `level` is skipped entirely. That matters for two reasons. No request goes out. And even if one did, the guards in `loadRegions` and `loadHospital` would see children on the root and skip it anyway. When nothing was rebuilt, the existing branch runs exactly as before.

I considered keeping the expansion state on its own and simply restoring it after the first load returns. That only helps the first level. The sub-regions and hospitals under opened regions would still be missing, and restoring their expansion would mean firing a chain of requests in the right order. Saving the content is simpler and spares the network entirely.

The `emptyViewEnabled` flag needs no saving. A rebuilt tree either consists of hospitals, which trigger no further loads when tapped, or of regions. In the region case the first load was not a direct hospital load, so the flag is rightly false and an empty result under a tapped region still adds nothing.

Size is the real edge case. One region can carry up to 1000 hospitals, and the saved state goes through a parcel with a limited transaction size. A large tree could make the save itself fail. So `onSaveInstanceState` skips saving when the JSON is longer than 100 * 1024 characters. In that case neither key is written and the next `init` loads from the arguments, just as today.

The same fallback covers the other edge cases. An empty tree saves nothing, which includes the situation where `emptyView` replaced the tree. State saved before `init` ran, while `treeView` is still null, saves nothing. On the reading side, unparsable content is caught as `JsonParseException`. Entries without an object value are skipped, and if no node was rebuilt the fresh load runs. A region whose hospital load came back empty is saved with an empty children array, so after restore a tap reloads it, as it would today.

The expansion string is now written under the same "treeViewState" key the old block read. I only honour it when content was rebuilt, because applying it to an empty tree is exactly the current mistake. Both keys are private to this fragment's saved state. No server request or setting changes, and `newInstance` and the argument keys stay as they are, so `HospitalTypeActivity` creates the fragment the same way.

For example, take level 2 with cityId "14". Today the request sends provinceid 14, say two regions come back, and the user taps one whose leaf is 1 and gets 30 hospitals. After a rotation, today's `init` runs the `loadRegions` branch again and shows two regions with no hospitals, after a new `querySqCountry` call. Under the new code, the saved content holds two city entries, the first with 30 hospital children. `init` rebuilds 32 nodes, reapplies the expansion paths, and sends nothing. Second example: level 3 with a region holding 900 hospitals whose JSON exceeds the limit. Nothing is saved, and after rotation `loadHospital(rootNode, cityId, false)` runs as now.

A test should pin down a few things. A tree of regions, sub-regions and hospitals survives a save-and-recreate cycle with the same kinds, the same values and the same expanded nodes, and no request is made. A tapped sub-region still loads its hospitals after restore. An oversized or empty tree, or garbage under "treeContent", leads to the normal first load. The file header and the comments in `init` that describe the old restore also need to say what now happens.

@@ -4,7 +4,9 @@
  * six-character cityId it loads hospitals straight away. Tapping a region node loads its children,
  * either sub-regions through querySqCountry or hospitals through queryHospitalList, and adds them
  * under that node. A node that already has children is not loaded again. Tapping a hospital checks
- * its access flag or opens its branch list. sort does nothing here.
+ * its access flag or opens its branch list. When the fragment is recreated, the loaded nodes and
+ * the expanded ones come back from the saved state instead of being requested again. sort does
+ * nothing here.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -18,7 +20,11 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.Hospital;
 import com.uh.rdsp.rest.AgentClient;
@@ -64,6 +70,28 @@
     private boolean emptyViewEnabled;
 
     /**
+     * Keys of the saved state: the expanded nodes, and the loaded nodes as a JSON array.
+     */
+    private static final String KEY_TREE_VIEW_STATE = "treeViewState";
+    private static final String KEY_TREE_CONTENT = "treeContent";
+    /**
+     * Keys and kinds of one saved node entry. Only region kinds carry children.
+     */
+    private static final String ENTRY_KIND = "kind";
+    private static final String ENTRY_VALUE = "value";
+    private static final String ENTRY_CHILDREN = "children";
+    private static final String KIND_CITY = "city";
+    private static final String KIND_COUNTRY = "country";
+    private static final String KIND_HOSPITAL = "hospital";
+    /**
+     * A longer tree is not saved, because pages of up to 1000 hospitals per region could push the
+     * saved state past what the system accepts; such a tree is loaded again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    private final Gson gson = new Gson();
+
+    /**
      * init reads these arguments back by the same keys.
      */
     public static FragmentCommunityList newInstance(String cityId, String areaType, int level) {
@@ -88,21 +116,18 @@
         cityId = getArguments().getString("cityId");
         level = getArguments().getInt("level");
 
-        // The tree has to exist before the saved state is restored and before any load adds nodes
-        // to it.
+        // The tree has to exist before saved nodes are rebuilt into it and before any load adds
+        // nodes to it.
         rootNode = TreeNode.root();
         treeView = new AndroidTreeView(getActivity(), rootNode);
         treeView.setDefaultAnimation(false);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided,true);
 
-        // A saved tree state is restored from the "treeViewState" key when one is present and not
-        // empty.
-        if (savedInstanceState != null) {
-            String state = savedInstanceState.getString("treeViewState");
-            if (!TextUtils.isEmpty(state)) {
-                treeView.restoreState(state);
-            }
-        }
+        // Nodes saved by onSaveInstanceState are rebuilt before the tree view is created, so they
+        // are drawn with it. When nothing usable was saved the tree stays empty and is loaded
+        // below.
+        boolean restored = savedInstanceState != null
+                && restoreTree(savedInstanceState.getString(KEY_TREE_CONTENT));
 
         // The empty view is inflated up front but is only put into the container when a load comes
         // back empty.
@@ -113,10 +138,16 @@
 
         mTreeContainer.addView(treeView.getView());
 
-        // Examples: level 1 always builds regions; level 3 always loads hospitals; level 2 with a
-        // six-character cityId loads hospitals for that id; level 2 with a two-character or empty
-        // cityId builds regions.
-        if (level == 1) {
+        // A rebuilt tree gets its expanded nodes back from the "treeViewState" key and sends no
+        // request. Otherwise the arguments choose the start. Examples: level 1 always builds
+        // regions; level 3 always loads hospitals; level 2 with a six-character cityId loads
+        // hospitals for that id; level 2 with a two-character or empty cityId builds regions.
+        if (restored) {
+            String state = savedInstanceState.getString(KEY_TREE_VIEW_STATE);
+            if (!TextUtils.isEmpty(state)) {
+                treeView.restoreState(state);
+            }
+        } else if (level == 1) {
             loadRegions(rootNode, level, cityId);
         } else if (level == 3) {
             emptyViewEnabled = true;
@@ -167,8 +198,7 @@
                                 for (int i = 0; i < array.size(); i++) {
                                     // The node holds the raw JsonObject, which onClick tells apart
                                     // from a Hospital by its type.
-                                    TreeNode child = new TreeNode(array.get(i)).setViewHolder(new TreeViewCityGrouptHolder(FragmentCommunityList.this.getActivity()))
-                                            .setClickListener(FragmentCommunityList.this);
+                                    TreeNode child = createCityNode(array.get(i));
                                     currentNode.addChild(child);
                                     treeView.expandNode(child);
                                 }
@@ -209,8 +239,7 @@
                             // A null list adds nothing and, unlike loadRegions, does not show the
                             // empty view.
                             for (int i = 0; array != null && i < array.size(); i++) {
-                                TreeNode child = new TreeNode(array.get(i)).setViewHolder(new TreeViewCountryGrouptHolder(FragmentCommunityList.this.getActivity()))
-                                        .setClickListener(FragmentCommunityList.this);
+                                TreeNode child = createCountryNode(array.get(i));
                                 parentNode.addChild(child);
                                 treeView.expandNode(parentNode);
                             }
@@ -273,8 +302,7 @@
                             } else if (paginfo != null && paginfo.getResult() != null) {
 
                                 for (Hospital hospital : paginfo.getResult()) {
-                                    TreeNode child = new TreeNode(hospital).setViewHolder(new TreeViewHospitalHolder(FragmentCommunityList.this.getActivity()))
-                                            .setClickListener(FragmentCommunityList.this);
+                                    TreeNode child = createHospitalNode(hospital);
                                     // Hospitals are added as children of the node that was tapped,
                                     // or of the root on the first load.
                                     currentNode.addChild(child);
@@ -320,6 +348,121 @@
         }
     }
 
+    /**
+     * The three kinds of nodes are built here, both for loaded data and for data rebuilt from the
+     * saved state, so that a rebuilt node looks and reacts like a loaded one.
+     */
+    private TreeNode createCityNode(JsonObject item) {
+        return new TreeNode(item).setViewHolder(new TreeViewCityGrouptHolder(getActivity()))
+                .setClickListener(this);
+    }
+
+    private TreeNode createCountryNode(JsonObject item) {
+        return new TreeNode(item).setViewHolder(new TreeViewCountryGrouptHolder(getActivity()))
+                .setClickListener(this);
+    }
+
+    private TreeNode createHospitalNode(Hospital hospital) {
+        return new TreeNode(hospital).setViewHolder(new TreeViewHospitalHolder(getActivity()))
+                .setClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before init has built the tree, or when the tree is empty or too large;
+        // init then loads from the arguments as usual.
+        if (treeView == null || rootNode == null) {
+            return;
+        }
+        JsonArray content = snapshotChildren(rootNode);
+        if (content.size() == 0) {
+            return;
+        }
+        String json = content.toString();
+        if (json.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(KEY_TREE_CONTENT, json);
+        outState.putString(KEY_TREE_VIEW_STATE, treeView.getSaveState());
+    }
+
+    private JsonArray snapshotChildren(TreeNode parent) {
+        JsonArray entries = new JsonArray();
+        for (TreeNode child : parent.getChildren()) {
+            JsonObject entry = snapshotNode(child);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private JsonObject snapshotNode(TreeNode node) {
+        Object value = node.getValue();
+        JsonObject entry = new JsonObject();
+        if (value instanceof Hospital) {
+            entry.addProperty(ENTRY_KIND, KIND_HOSPITAL);
+            entry.add(ENTRY_VALUE, gson.toJsonTree(value));
+        } else if (value instanceof JsonObject) {
+            // Regions and sub-regions both hold a JsonObject; the view holder tells them apart.
+            entry.addProperty(ENTRY_KIND, node.getViewHolder() instanceof TreeViewCountryGrouptHolder ? KIND_COUNTRY : KIND_CITY);
+            entry.add(ENTRY_VALUE, (JsonObject) value);
+            entry.add(ENTRY_CHILDREN, snapshotChildren(node));
+        } else {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Rebuilds saved nodes under rootNode and tells whether any node was rebuilt. Missing or
+     * unreadable content rebuilds nothing.
+     */
+    private boolean restoreTree(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        JsonArray entries;
+        try {
+            entries = gson.fromJson(content, JsonArray.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        rebuildChildren(rootNode, entries);
+        return rootNode.getChildren().size() > 0;
+    }
+
+    private void rebuildChildren(TreeNode parent, JsonArray entries) {
+        for (JsonElement element : entries) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement value = entry.get(ENTRY_VALUE);
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            String kind = JsonUtils.getString(entry, ENTRY_KIND);
+            if (KIND_HOSPITAL.equals(kind)) {
+                parent.addChild(createHospitalNode(gson.fromJson(value, Hospital.class)));
+                continue;
+            }
+            TreeNode child = KIND_COUNTRY.equals(kind)
+                    ? createCountryNode(value.getAsJsonObject())
+                    : createCityNode(value.getAsJsonObject());
+            parent.addChild(child);
+            JsonElement children = entry.get(ENTRY_CHILDREN);
+            if (children != null && children.isJsonArray()) {
+                rebuildChildren(child, children.getAsJsonArray());
+            }
+        }
+    }
+
     @Override
     public void sort(int sortType) {
 
